When the upload of a picked image fails on the manage page, the pick just stays pending. The page cannot tell it from an upload that is still running, cannot upload it again without a new pick, and cannot drop it. Saving then quietly goes out without the new image.

The page should be able to see whether the picked image is uploading or has failed, retry a failed one, and discard a pick that is not stored yet. Saving should give a failed upload one more try, then save as it does today. An upload that was replaced or discarded should not overwrite the newer choice.

The starting point is what `updateImage` does when an upload goes wrong. It cancels earlier uploads, puts the picked `Uri` into `newUploadImage`, and launches a coroutine that calls `imageRepository.syncImage(uri)`. If that call returns null, the coroutine returns at once. Nothing else is recorded, so `newUploadImage` keeps the `Uri` and the stored image is untouched.

That leaves two different situations with the same state. While an upload is running, `newUploadImage` holds the `Uri`, and after a failed upload it holds the same `Uri`. A page that renders from this state cannot decide when to offer a retry, and the user sees a pending image that never completes.

`save` makes the gap worse. It joins the children of `scope` and then starts the request. A failed upload is a completed child, so there is nothing to wait for and the save simply goes ahead. Take a stored image called old and a pick called A whose upload returns null. Under the present lines the state ends with `newUploadImage` equal to A and the image in `updateData` still equal to old, and `save` proceeds on that data without any sign that A was lost.

The missing piece is a record of how the current pick is doing. I add a small class, `PickedImageUpload`, that holds the `Uri` and a `failed` flag, and expose the current one as a read-only `StateFlow` named `imageUpload`. Null means that no pick is waiting, `failed` false means that an upload is running, and `failed` true means that the last try ended without a stored image.

I could add a flag to `ManageApkState` instead, next to `newUploadImage`. I prefer not to change the shape of the state, because the page already renders from it and this feature only needs one extra signal. `newUploadImage` keeps its present meaning, so a page that ignores the new flow still behaves as before with regard to the preview.

`PickedImageUpload` is deliberately not a data class. `MutableStateFlow.compareAndSet` compares with `equals`, and I want every try to be a distinct object, even when the same `Uri` is picked twice. With identity comparison, an upload can only change the entry that it was started for.

The upload body moves into a private `launchUpload`, shared by the first try and the retry. It wraps the work in `try` and `finally`, and the `finally` block swaps the running entry for a failed one if that entry is still current. This covers the null result and also an exception from `syncImage`, which would otherwise leave the entry looking as if it were running forever. The exception itself still propagates as it does today, because I catch nothing.

On success the coroutine first swaps its own entry for null, and stops if that swap fails. Suppose A is uploading and the user picks B. `cancelChildren` cancels A, but cancellation is cooperative, so `syncImage` may still return a result for A. Today that result can go on to `setState`, which stores A's image and clears `newUploadImage` while B is still uploading. With the new check, the current entry is B's, the swap for A fails, and A's result is dropped. A very small window remains between the successful swap and the `setState` call, but it is no wider than the one that exists now.

The retry is then simple. `retryImageUpload` reads the current entry, does nothing if there is none or if it has not failed, and otherwise swaps it for a fresh running entry before launching. The swap matters because `save` runs on `Dispatchers.IO` while the page calls in from the main thread. If the user picks B at the moment when `save` wants to retry A, the swap fails and B is left alone. Two retries at the same moment start only one upload for the same reason. `newUploadImage` needs no update here, because a failed upload leaves it set.

`discardPickedImage` cancels the running uploads, clears the entry and sets `newUploadImage` to null. It cancels before it clears, so even if the cancelled coroutine manages to mark its entry as failed first, the null written afterwards wins. I limit it to picks that are not stored yet. An image that has already reached `updateData` is an ordinary edit, and reverting edits is a different feature with its own question of which version to go back to.

In `save` I keep the initial join, now in a helper called `joinUploads`, because it is needed twice. After it, if the current entry has failed, `save` calls `retryImageUpload` and joins again. For the example above, the entry after the first failure is A with `failed` true. If the second try succeeds, the entry becomes null, `newUploadImage` becomes null, and `updateData` receives the new image before `loadData` starts. If it fails again, the entry is once more A with `failed` true, and the save carries on with old, exactly as it does now.

I considered refusing to save when the second try fails. That would hold back every other edit on the page because of one image, and it would need a way to report the refusal through `updateState`. Going on with the save keeps the present outcome, and the page can now show that the image did not make it. One retry is also a firm limit, so a dead connection cannot keep `save` in a loop. The cost is that a save after a failed upload may take as long as one more upload.

The existing calls keep working. The page's fragment calls `updateImage(uri)` and `save()`, and neither signature changes. The fragment still needs a retry and a discard control that use the new functions, which is a separate step. One present behaviour stays: if an upload finishes while `updateData` is null, the image has nowhere to go and the pick is cleared.

Tests should use a fake image repository whose `syncImage` results can be scripted. A null result should give an entry with `failed` true and leave `newUploadImage` set. A null followed by an image should end, after `retryImageUpload` or `save`, with the new image in `updateData` and a null entry. Two nulls should still let the save request go out, after exactly two calls to `syncImage`. A retry during a running upload should start nothing. A discard during an upload should leave the stored image as it was, even when the fake returns a result after cancellation.

@@ -3,8 +3,9 @@
  * the loaded `fetchState`, and saves the copy back. Every edit or toggle changes `updateData` only
  * when it is non-null, so edits made before a successful load are dropped. Image picks upload in
  * child coroutines of one shared supervisor job. `save` joins those children first, so a finished
- * upload is part of the saved data. `updateRemark` checks the loaded data, not the edits, to
- * decide the audit flag.
+ * upload is part of the saved data, and gives a failed upload one more try. A failed pick stays
+ * in `imageUpload` until it is retried, replaced or discarded. `updateRemark` checks the loaded
+ * data, not the edits, to decide the audit flag.
  */
 package manage.apk.manager
 
@@ -25,9 +26,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
+
+/**
+ * One try at uploading a picked image. `failed` is false while the upload runs and true once it
+ * has ended without a stored image.
+ *
+ * Not a data class on purpose: each try is compared by identity, so an old upload of the same
+ * `Uri` is never mistaken for the current one.
+ */
+class PickedImageUpload(val uri: Uri, val failed: Boolean)
 
 /**
  * `apkId` comes from the view-model args in `create` and is used for both the load and the save
@@ -42,10 +55,17 @@
     private val scope by lazy {
         // A child of the `viewModelScope` job, so it is cancelled with the view model. Because it
         // is a `SupervisorJob`, one failed upload does not cancel its siblings or the parent. It
-        // is created on first use by `save` or `updateImage`.
+        // is created on first use, by `save` or one of the image functions.
         SupervisorJob(viewModelScope.coroutineContext.job)
     }
 
+
+    private val _imageUpload = MutableStateFlow<PickedImageUpload?>(null)
+
+    /**
+     * The picked image that is not part of `updateData` yet, or null when no pick is waiting.
+     */
+    val imageUpload: StateFlow<PickedImageUpload?> = _imageUpload.asStateFlow()
 
     companion object : ViewModelFactoryBase<ManageApkByManagerVM, ManageApkState>() {
         /**
@@ -85,8 +105,12 @@
     fun save() {
         viewModelScope.launch(Dispatchers.IO) {
             // Wait for pending image uploads before saving
-            for (task in scope.children) {
-                task.join()
+            joinUploads()
+            // A failed pick gets one more try. If that fails too, the save goes on with the stored
+            // image and the pick stays marked as failed.
+            if (_imageUpload.value?.failed == true) {
+                retryImageUpload()
+                joinUploads()
             }
             loadData(
                 ManageApkState::updateState,
@@ -131,6 +155,12 @@
         }
     }
 
+    private suspend fun joinUploads() {
+        for (task in scope.children) {
+            task.join()
+        }
+    }
+
     fun toggleAuditFlag() {
         setState {
             copy(
@@ -198,29 +228,65 @@
         // Cancelling the earlier uploads first means only the most recently picked image can reach
         // `updateData`.
         scope.cancelChildren()
-        // `newUploadImage` holds the picked `Uri` until its upload finishes.
+        val upload = PickedImageUpload(uri, failed = false)
+        _imageUpload.value = upload
+        // `newUploadImage` holds the picked `Uri` until its upload finishes or it is discarded.
         setState { copy(newUploadImage = uri) }
+        launchUpload(upload)
+    }
+
+    /**
+     * Uploads the picked image again after a failure. Does nothing while its upload is still
+     * running or when no pick is waiting.
+     */
+    fun retryImageUpload() {
+        val last = _imageUpload.value ?: return
+        if (!last.failed) return
+        val upload = PickedImageUpload(last.uri, failed = false)
+        // `save` retries from a background thread, so a newer pick may have replaced `last` by now
+        if (_imageUpload.compareAndSet(last, upload)) {
+            launchUpload(upload)
+        }
+    }
+
+    /**
+     * Drops a pick that is still uploading or has failed. An image that has already reached
+     * `updateData` is kept.
+     */
+    fun discardPickedImage() {
+        // Cancel first: if the upload still marks itself as failed, the null below replaces that.
+        scope.cancelChildren()
+        _imageUpload.value = null
+        setState { copy(newUploadImage = null) }
+    }
+
+    private fun launchUpload(upload: PickedImageUpload) {
         viewModelScope.launch(scope + Dispatchers.IO) {
-            // If `syncImage` returns null, the coroutine stops. `newUploadImage` stays set and the
-            // stored image is unchanged.
-            val image = imageRepository.syncImage(uri) ?: kotlin.run {
-                return@launch
-            }
-            // The source value is mapped back to an `OssSource` with `ofValue`.
-            val imageInfo =
-                OssImageInfo(
-                    image.host,
-                    image.path,
-                    image.width,
-                    image.height,
-                    OssSource.ofValue(image.source)
-                )
-
-            setState {
-                copy(
-                    updateData = updateData?.copy(image = imageInfo),
-                    newUploadImage = null
-                )
+            try {
+                // If `syncImage` returns null, the coroutine stops. `newUploadImage` stays set and
+                // the stored image is unchanged.
+                val image = imageRepository.syncImage(upload.uri) ?: return@launch
+                // The source value is mapped back to an `OssSource` with `ofValue`.
+                val imageInfo =
+                    OssImageInfo(
+                        image.host,
+                        image.path,
+                        image.width,
+                        image.height,
+                        OssSource.ofValue(image.source)
+                    )
+
+                // The pick was replaced or discarded in the meantime, so its result is dropped
+                if (!_imageUpload.compareAndSet(upload, null)) return@launch
+                setState {
+                    copy(
+                        updateData = updateData?.copy(image = imageInfo),
+                        newUploadImage = null
+                    )
+                }
+            } finally {
+                // Only an upload that stored nothing and is still the current one is marked
+                _imageUpload.compareAndSet(upload, PickedImageUpload(upload.uri, failed = true))
             }
         }
     }
